The helpers that turn small integer codes into constant names answer "null" for every code they do not list. A missing value (code 0) and a wrong code such as 7 or -1 therefore read the same, and the offending number is lost from any message built with that text. Code 0 should keep giving "null" and every listed code should keep its name. Any other code should give a text that says it is unknown, what kind of code it is and which number it was. This applies to all six tables: spread method, unit, cache source, result status, stage and request type.

Each of the six tables is a when over an Int that lists its codes from 1 upwards and ends in an else branch returning the text "null". The header comment states this outright: any unlisted code gives that text. That makes the else branch responsible for two different situations. One is code 0, which means there is no value. The other is a number that should never have arrived.

The file already treats zero as the missing case. The comment right after the request type table says that an i of zero counts as null, and every table starts its real codes at 1. So "null" is an honest answer for 0. For 7 or -1 it is a false one, because something was passed and the table simply does not know it.

Take stageName, which lists 1 to 6. Under the present lines stageName(0) gives "null" and stageName(7) also gives "null". Someone reading a message with that text in it concludes that the stage was never set, when in fact a bad number reached the table. The number itself, which is the most useful clue, is gone by then, since the function returns only the text.

I want 0 to have a branch of its own in each table that returns "null", and else to mean only what is left: a non-zero code with no name. With that, stageName(0) still gives "null", stageName(6) still gives "FINISHED", and stageName(7) gives "unknown stage code 7". The missing value and the wrong value no longer look alike, and the number survives.

The unit table shows the same thing in its own comment, which currently says that a code of 0 or 10 gives "null". It lists 1 to 9, so 10 is the first number past the end. Afterwards unitName(0) stays "null", unitName(9) stays "percent", and unitName(10) becomes "unknown unit code 10". That comment has to be corrected together with the branch, and so does the sentence in the header, or both would describe the old behaviour.

Throwing an IllegalArgumentException for a bad code is the obvious alternative, and I decide against it. These functions return a String for every Int today, and they are probably used mostly while assembling messages. An exception from inside such a helper would replace the error being described with a different one. Returning a descriptive text keeps every call completing normally while still exposing the problem.

I also consider returning just the number as text, such as "7". It keeps the clue but reads poorly, because a bare number in a sentence does not say which table it failed in. The six tables have overlapping code ranges, so 7 is a valid unit but an invalid stage. Including the kind of code makes the text understandable without knowing which function produced it.

The wording is the same for all six, so it belongs in one small private function that takes the kind and the code. Repeating the template in every else branch would let the texts drift apart. The "null" for zero stays visible in each table instead of moving into that function, because there it reads as one more row: 0 is a known code with a known answer, and a reader sees the whole mapping in one place.

The text contains spaces on purpose. Every listed name, from "px" to "SWITCH_TO_SOURCE_SERVICE", is a single word or an underscore-joined one, so the new text cannot collide with a real name, nor with "null". Negative numbers need no special treatment: resultStatusName(-1) falls through to else and gives "unknown result status code -1". The smallest and largest Int values work the same way, since the number is only formatted and never used in arithmetic.

The one compatibility risk is a caller that compares the returned text with "null" to detect an invalid non-zero code. That seems unlikely, because checking the integer is simpler, but it still has to be checked across the program. A caller that uses the comparison to detect a missing value is unaffected, since 0 keeps its answer. The signatures, the parameter names and the non-null return type also stay as they are, so nothing needs to be adapted to compile.

A short comment on each table is worthwhile here, because the result for an unlisted code now differs from table to table and is no longer one fixed word. Each comment gives the range of listed codes and one concrete example just outside it, the way the unit comment already does. The examples double as a statement of where each range ends: 2 for spread methods, 3 for cache sources and request types, 4 for result statuses, 6 for stages.

For tests, I would pin three things per table. Code 0 gives exactly "null", the first and last listed codes give their present names, and the first code past the end gives the full new text, for example cacheSourceName(4) giving "unknown cache source code 4" and requestTypeName(4) giving "unknown request type code 4". One negative code on any table covers the other side of zero. Checking the complete string matters, because a wrong kind label copied from a neighbouring table would otherwise slip through.

@@ -4,8 +4,9 @@
  * builders, and one-element provider iterators. Every Easings/ResultSink helper adds its value
  * first and calls finish second. They differ in which Easings method supplies the value (build,
  * snapshot or buildRange) and in whether they return finish's result or a sink from
- * ParsedResult.sinkFor. Each code-to-name table returns the text "null", not a null reference, for
- * any unlisted code.
+ * ParsedResult.sinkFor. In each code-to-name table 0 stands for a missing value and gives the text
+ * "null", not a null reference. Any other unlisted code gives a text with the kind of code and the
+ * number, such as "unknown stage code 7", so a wrong code is not mistaken for a missing one.
  */
 package app.core.util
 
@@ -37,17 +38,24 @@
     }
 }
 
+/**
+ * Codes 1 and 2 are listed. A code of 0 means there is no value and gives the text "null", while 3
+ * gives "unknown spread method code 3".
+ */
 fun spreadMethodName(i: Int): String = when (i) {
+    0 -> "null"
     1 -> "meet"
     2 -> "slice"
-    else -> "null"
+    else -> unlistedCodeText("spread method", i)
 }
 
 /**
  * Inverse of parseUnit for codes 1 to 9: parseUnit("cm") gives 5 and unitName(5) gives "cm". A
- * code of 0 or 10 gives the text "null".
+ * code of 0 means there is no unit and gives the text "null", while 10 gives
+ * "unknown unit code 10". parseUnit accepts neither of these two texts.
  */
 fun unitName(i: Int): String = when (i) {
+    0 -> "null"
     1 -> "px"
     2 -> "em"
     3 -> "ex"
@@ -57,14 +65,19 @@
     7 -> "pt"
     8 -> "pc"
     9 -> "percent"
-    else -> "null"
-}
-
+    else -> unlistedCodeText("unit", i)
+}
+
+/**
+ * Codes 1 to 3 are listed. A code of 0 means there is no value and gives the text "null", which is
+ * not the same as the listed name "NONE" for 3. A code of 4 gives "unknown cache source code 4".
+ */
 fun cacheSourceName(i: Int): String = when (i) {
+    0 -> "null"
     1 -> "SOURCE"
     2 -> "TRANSFORMED"
     3 -> "NONE"
-    else -> "null"
+    else -> unlistedCodeText("cache source", i)
 }
 
 /**
@@ -116,12 +129,17 @@
     return sink.finish()
 }
 
+/**
+ * Codes 1 to 4 are listed. A code of 0 means there is no status and gives the text "null", while 5
+ * gives "unknown result status code 5".
+ */
 fun resultStatusName(code: Int): String = when (code) {
+    0 -> "null"
     1 -> "OK"
     2 -> "TRANSIENT_ERROR"
     3 -> "FATAL_ERROR"
     4 -> "INVALID_PAYLOAD"
-    else -> "null"
+    else -> unlistedCodeText("result status", code)
 }
 
 fun concatWithInt(tag: String, value: Int): String {
@@ -208,14 +226,19 @@
     return ParsedResult.sinkFor( s )
 }
 
+/**
+ * Codes 1 to 6 are listed. A code of 0 means there is no stage and gives the text "null", while 7
+ * gives "unknown stage code 7".
+ */
 fun stageName(code: Int): String = when (code) {
+    0 -> "null"
     1 -> "INITIALIZE"
     2 -> "RESOURCE_CACHE"
     3 -> "DATA_CACHE"
     4 -> "SOURCE"
     5 -> "ENCODE"
     6 -> "FINISHED"
-    else -> "null"
+    else -> unlistedCodeText("stage", code)
 }
 
 fun throwClassCast(o: Any?) {
@@ -230,11 +253,25 @@
     }
 }
 
+/**
+ * Codes 1 to 3 are listed. A code of 0 means there is no request type and gives the text "null",
+ * while 4 gives "unknown request type code 4".
+ */
 fun requestTypeName(code: Int): String = when (code) {
+    0 -> "null"
     1 -> "INITIALIZE"
     2 -> "SWITCH_TO_SOURCE_SERVICE"
     3 -> "DECODE_DATA"
-    else -> "null"
+    else -> unlistedCodeText("request type", code)
+}
+
+/**
+ * Text for a non-zero code that a code-to-name table does not list. The spaces in it keep it apart
+ * from every listed name and from "null". It is returned rather than thrown, so a wrong code does
+ * not break the message that is being built around it.
+ */
+private fun unlistedCodeText(kind: String, code: Int): String {
+    return "unknown $kind code $code"
 }
 
 /**
